When Sina Weibo authorization fails on the social friends screen, the user is told nothing: the error only goes to the log, and the tap seems to have had no effect. The user should see that authorization failed and be able to try again on the spot or dismiss the message. Keep the log output. Nothing should appear if the screen is already closing.

Right now onError does one thing with a failed authorization: it calls t.printStackTrace(). Its own comment admits that the user sees no message. The activity is therefore told about the failure and drops it before it reaches the person who tapped. Someone who picks Sina and hits a network or SDK error is back on the same screen with no sign of what happened, and cannot tell a failure from a tap that never registered.

The smallest answer would be a toast, but it disappears by itself and leaves the user to work out that tapping the row again is worthwhile. A failed authorization has an obvious next step, so I prefer a dialog with two buttons, one to retry and one to close. For the retry I call sinaAuth() rather than platform.authorize() on the argument handed to onError. sinaAuth() is this screen's own way into Sina authorization, so any preparation it does probably applies to the second attempt as well, and I avoid a second, slightly different route.

Threading needs care. The share SDK probably delivers its listener callbacks away from the main thread, and creating a dialog there would fail. I wrap the call in runOnUiThread, which is harmless if the callback is already on the main thread because the runnable then runs at once. The second concern is timing: the result can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, so the isFinishing() check sits inside the posted work, just before the dialog is built, rather than in onError, where the answer could be out of date by the time the runnable executes.

Take an IOException with the message "timeout" passed to onError while the screen is open. Under the present lines the stack trace is printed and the screen does not change. Under the new lines the same trace is printed, then a dialog reads 微博授权失败，是否重试？ with 重试 and 取消. Pressing 重试 runs sinaAuth() once; pressing 取消 only closes the dialog, since its listener is null. If the same exception arrives while the activity is finishing, the trace is still printed and no dialog appears. I keep the exception text out of the dialog, because a raw SDK message would mean little to the user.

A retry that fails comes back through onError and asks again, so each new attempt needs a fresh press and nothing loops by itself. Tests should pin down four things: an error delivered from a background thread shows the dialog, the positive button starts authorization exactly once, the negative button starts nothing, and a finishing activity shows nothing. The method signature stays as it is, and the other screens that open this one through SocialFriendsActivity.startActivity(this) need no change. The old comment in onError becomes false, so it has to go. The only new imports are AlertDialog and DialogInterface, both from the platform.

@@ -8,7 +8,9 @@
  */
 package com.wellatra.seltelor.easemob;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -199,8 +201,33 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// Errors are only printed to the log; the user sees no message.
 		t.printStackTrace();
+		// The callback may arrive off the main thread, while the dialog must be shown on it.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAuthFailedDialog();
+			}
+		});
+	}
+	/**
+	 * 授权失败提示，可重试
+	 */
+	private void showAuthFailedDialog() {
+		// The user may have left the screen before the error arrived.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("微博授权失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sinaAuth();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 }
